On the life policy screen, the agree button can be tapped as soon as the view appears, even while the policy page is still loading or after it has failed to load. A user can then accept a text that was never displayed.

The button should be disabled and visibly dimmed until the policy page has loaded successfully, and remain usable from then on. Network failures and HTTP error responses for the page itself must not count as success, but a broken image should not block the user. After a failed first load, returning to the screen should try the page again.

In onViewCreated the button btn_agree gets its click listener at once, and nothing there touches its enabled state. The policy page is only requested further down, by loadUrl, which returns before the page has arrived. Between those two moments and the end of the load, the button is live over an empty or half-drawn web view. On a slow connection that window can be long, and on a failed connection it never closes.

The information I need arrives in the web view client. onPageFinished currently logs the URL and then deals with the toolbar title; it does not tell the rest of the fragment that the policy is on screen. Enabling the button from onPageFinished alone is the obvious first idea, but it is not enough, because WebView also calls onPageFinished after a load that ended in an error page. So I have to remember whether the current load has failed, and let only a clean finish enable the button.

For failures I override onReceivedError and onReceivedHttpError. The first covers cases such as no connection or an unresolved host, and the second covers a server that answers with an error status. Both are called for every resource on the page, so I look at request.isForMainFrame and ignore the rest. Otherwise a missing icon would lock the user out of a policy that is perfectly readable. Both overrides call super first, so whatever CustomWebViewClient does with these callbacks still happens.

These two callback signatures exist from API 23. On an older device neither is invoked, so a failed load there would still end in onPageFinished and enable the button. That is no worse than the present behaviour, and the wait for the load to finish still applies. The deprecated four-argument onReceivedError would reach older versions, but on newer ones it depends on the base class forwarding to it, and whether CustomWebViewClient does so would have to be checked. I prefer the callbacks the platform calls directly.

Two booleans hold the state. policyLoadFailed describes the latest attempt and is cleared whenever loadPolicyPage starts a new one. policyLoaded means that the policy has been displayed at least once in this fragment, and it never goes back to false. That matters if the user follows a link inside the policy: a broken link sets policyLoadFailed, but the policy has already been shown, so the button should stay usable. Because both are fragment fields, they also survive a view being destroyed and created again.

Disabling the button creates a new obligation, because a user whose load failed must have some way forward. I do not want a reload control, since it would need a new label and probably translations. The natural moment to retry is onResume: someone who switches the network on in the system settings and comes back expects the page to appear. The condition is policyLoadFailed and not policyLoaded, so a user who is reading a linked page is never thrown back to the start. The first onResume after onViewCreated does nothing unless a failure has already been reported, because loadPolicyPage has just cleared the flag, so the page is not requested twice.

updateAgreeButton looks the button up through the nullable view, because a page can finish after the view is gone. In that case policyLoaded is still set, and the call in onViewCreated applies it when the view comes back. I set alpha next to isEnabled, because the button's background may well have no disabled look of its own, and a button that silently ignores taps is worse than one that is visibly unavailable. If no URL was supplied, loadPolicyPage requests nothing and the button stays disabled, which is right for a screen without a policy.

Take a device without a connection on API 23 or later. Under the present lines the button is enabled from the start, the load fails, and onPageFinished only logs and handles the title, so a tap is still delivered to clickListener. Under the new lines the button starts with isEnabled false and alpha 0.5. onReceivedError arrives with isForMainFrame true and sets policyLoadFailed, and onPageFinished then leaves policyLoaded false. When the user returns with a connection, onResume loads the URL again, the clean finish sets policyLoaded, and the button goes to isEnabled true and alpha 1.

Now take a policy page that loads normally but has one image answered with status 404. onReceivedHttpError is called with isForMainFrame false, so policyLoadFailed stays false and the finish enables the button. The same 404 for the page itself would keep it disabled.

A test should pin down the button's state at four points: before any callback, after a clean finish, after a main-frame error followed by a finish, and after a subresource error followed by a finish. It should also check that resuming after a failed first load requests the same URL again, and that resuming after a successful one requests nothing. Finally, a main-frame failure after a success must leave the button enabled.

@@ -16,6 +16,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -51,17 +54,49 @@
 
     private var interactor: SystemInteractor? = null
 
+    /**
+     * True once the policy page has been displayed; it stays true for the life of the fragment.
+     */
+    private var policyLoaded = false
+    /**
+     * True when the latest page load failed; cleared whenever the policy page is requested.
+     */
+    private var policyLoadFailed = false
+
 
     private val customWebViewClient = object : CustomWebViewClient() {
 
 
         override fun onCloseRequested() {
             fragmentNavigation.popBackStack()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
+        private fun onRequestFailed(request: WebResourceRequest) {
+            // An image or another subresource may fail while the policy itself is readable.
+            if (request.isForMainFrame) {
+                policyLoadFailed = true
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             KLog.d(logTag, "onPageFinished:$url")
+
+            // A failed load finishes too, so only a clean finish unlocks the agree button.
+            if (!policyLoadFailed) {
+                policyLoaded = true
+                updateAgreeButton()
+            }
 
             // Looked up on every page load because the fragment's view may be gone by then; in
             // that case the stored title is left unchanged.
@@ -171,6 +206,7 @@
 
         val btnAgree = requireView().findViewById<Button>(R.id.btn_agree)
         btnAgree.setOnClickListener(clickListener)
+        updateAgreeButton()
 
         val tvLifePolicy = requireView().findViewById<TextView>(R.id.tv_life_policy)
         tvLifePolicy.setOnClickListener(clickListener)
@@ -198,10 +234,32 @@
             // The client is set before loadUrl so that onPageFinished also fires for this first
             // load.
             requireView().findViewById<CustomWebView>(R.id.wv_life_policy)?.setCustomWebViewClient(customWebViewClient)
-            url?.let { requireView().findViewById<CustomWebView>(R.id.wv_life_policy)?.loadUrl(it) }
-
-
-        }
+            loadPolicyPage()
+
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back after restoring the connection. Once the policy has been shown,
+        // a failed link inside it must not bring the user back to the first page.
+        if (policyLoadFailed && !policyLoaded) {
+            loadPolicyPage()
+        }
+    }
+
+    private fun loadPolicyPage() {
+        policyLoadFailed = false
+        url?.let { view?.findViewById<CustomWebView>(R.id.wv_life_policy)?.loadUrl(it) }
+    }
+
+    private fun updateAgreeButton() {
+        val btnAgree = view?.findViewById<Button>(R.id.btn_agree)
+        btnAgree?.isEnabled = policyLoaded
+        // Dimmed as well, so that the button looks unavailable whatever its background is.
+        btnAgree?.alpha = if (policyLoaded) 1f else 0.5f
     }
 
     override fun onDestroyView() {
